In a number field whose range reaches below zero, a minus sign is only taken at the very start of the text. Someone who has typed 12 and then wants -12 must move the caret to the front first, and typing a minus into -12 never turns it back to 12. We want fields to be able to offer what calculators do: a minus typed anywhere flips the sign of the value, as long as the result is still one the field may hold. It must be something a field opts into, and existing fields must behave exactly as they do now.

The document judges every insertion by the text it would produce. insertString copies the present text into a StringBuilder, puts the new string at the given offset and asks isAllowed about the result. If the answer is no, rejectInput is called and nothing is inserted. That is a sound scheme for digits, where the position of the caret is exactly what the user means. It is a poor fit for the minus sign, which has only one place where it makes sense.

Take a document from -100 to 20 that holds 12, with the caret at the end. Typing a minus gives the candidate 12-, which does not begin with a minus sign and contains something that is not a digit, so it is refused. The user has to go to the front and type it there, where the candidate -12 passes. The other direction is worse: with -12 held, a minus at the front gives --12 and one at the end gives -12-, and both are refused. The only way back to 12 is to delete the sign.

What I want is an option under which a lone minus sign is read as a command on the value instead of a character at an offset. With the option on, the minus typed after 12 yields -12, and typing it once more yields 12 again. Wherever the caret stands, the outcome is the same, so toggleSign takes no offset at all.

It has to be off unless somebody asks for it. The font chooser and the number field factory both build this document with just a minimum and a maximum, and those fields should keep refusing a misplaced minus. So I leave the constructor alone and add a boolean property, signToggling, with a setter and a getter. A boolean field starts out false, which is the present behaviour.

The simplest alternative would be to move any minus to offset 0 and leave it there. That fixes the first half of the problem but not the second, since -12 would still turn into --12 and be refused. A key binding on the text field would be another way, but it would have to repeat the range rules that isAllowed already holds, and every field would need wiring up. The document is where the decision about permitted text is made, so the flip belongs there too.

The flipped text must go through the same test as typed text. The class comment says that a value of zero or more above the maximum is refused, and so is a value below zero under the minimum. With the range -100 to 20 and -50 held, flipping would give 50, which is above 20, so the document refuses through rejectInput and still holds -50. With the range -3 to 20 and 5 held, -5 is under the minimum and is refused in the same way. When the minimum is zero or more, isAllowed turns down any text with a leading minus, so enabling the option on such a document does not let negative values in.

There is one new case for isAllowed. If the document holds only a minus sign, flipping it leaves the empty text, and the present first line calls charAt(0), which would throw on an empty string. Until now insertString never passes an empty candidate, because it returns early for an empty string. I read the sign with startsWith instead, which is safe on empty text, and the existing branch for zero digits then answers true. Its comment speaks only of a lone minus sign, so it has to mention the empty text as well. For every non-empty text the answer stays the same.

To carry out the flip I touch only the one character: remove(0, 1) when the sign is there, or super.insertString at offset 0 when it is not. Rewriting the whole text would also work, but it would send listeners a removal and an insertion with an empty document in between, and it would probably throw the caret around. With a one-character change at the front, a Swing caret normally moves along with the digits it stood next to. The check comes before either call, so a refusal leaves the text untouched.

Only a string that is exactly one minus sign counts as the command. Pasting -5 is still an ordinary insertion at its offset, so it goes into an empty field as before. A pasted single minus does flip the sign, because the document cannot tell it from a typed one, and I see no harm in that. On an empty document that may go below zero the command simply inserts the minus, so starting a negative number works as it always has.

The range setters fire property changes, and I considered doing the same for the new property. Those events tell others that a value may have moved in or out of the range. This option alters how later input is read and says nothing about the validity of the text already held, so I leave it without an event and state in its comment that the held text is kept.

Since insertString and the flip both need the sign as a string, I give it a constant, MINUS_SIGN, and use that in isAllowed too. The class comment gets a sentence on the option, and the comment on insertString gets one on what happens to a lone minus sign, since it would otherwise be untrue once the option is on.

A test should pin down both directions: 12 followed by a minus at the end gives -12, and another minus gives 12. It should also check that -50 stays put with a maximum of 20, that a lone minus flips to empty text without an exception, that a document with minimum 0 still refuses the sign, and that 12 stays 12 after a trailing minus while the option is off.

@@ -11,6 +11,9 @@
  * under the minimum. A value that may still grow into the range while it is
  * typed, such as 1 for a minimum of 8, is taken; a
  * {@link NumberRangeValidator} reports it if it stays out of the range.
+ * <p>
+ * On request a minus sign typed at any place turns the sign of the value, as
+ * on a calculator; see {@link #setSignToggling(boolean)}.
  */
 public class IntegerDocument extends BaseDocument {
 
@@ -19,11 +22,17 @@
 	/** The most digits a value may hold, so that it fits in a long. */
 	private static final int MAX_DIGITS = 18;
 
+	/** The sign in front of a value below zero. */
+	private static final String MINUS_SIGN = "-";
+
 	/** The smallest value allowed. */
 	private int minimum;
 
 	/** The greatest value allowed. */
 	private int maximum;
+
+	/** Whether a minus sign typed at any place turns the sign of the value. */
+	private boolean signToggling;
 
 	/**
 	 * Creates an empty document for values from minimum to maximum.
@@ -67,12 +76,42 @@
 	}
 
 	/**
+	 * Tells whether a minus sign typed at any place turns the sign of the
+	 * value.
+	 * 
+	 * @return true if it turns the sign, false if it is only taken as the
+	 *         first character
+	 */
+	public boolean isSignToggling() {
+		return signToggling;
+	}
+
+	/**
+	 * Sets whether a minus sign typed at any place turns the sign of the
+	 * value: 12 becomes -12, and -12 becomes 12. A turn that leads to a text
+	 * the document may not hold is refused. This is off at first; the text
+	 * already held is kept.
+	 * 
+	 * @param signToggling
+	 *            true to turn the sign, false to take a minus sign only as
+	 *            the first character
+	 */
+	public void setSignToggling(boolean signToggling) {
+		this.signToggling = signToggling;
+	}
+
+	/**
 	 * Inserts the string if the text it gives is allowed; otherwise refuses
-	 * it through {@link #rejectInput()}.
+	 * it through {@link #rejectInput()}. While sign toggling is on, a single
+	 * minus sign turns the sign of the value instead, whatever the offset.
 	 */
 	@Override
 	public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException {
 		if (str == null || str.length() == 0) {
+			return;
+		}
+		if (signToggling && MINUS_SIGN.equals(str)) {
+			toggleSign(attributes);
 			return;
 		}
 		StringBuilder text = new StringBuilder(getText(0, getLength()));
@@ -85,17 +124,37 @@
 	}
 
 	/**
+	 * Takes the leading minus sign away, or puts one in front if there is
+	 * none. Refuses to do so through {@link #rejectInput()} if the text it
+	 * gives is not allowed.
+	 */
+	private void toggleSign(AttributeSet attributes) throws BadLocationException {
+		String text = getText(0, getLength());
+		boolean negative = text.startsWith(MINUS_SIGN);
+		String toggled = negative ? text.substring(1) : MINUS_SIGN + text;
+		if (!isAllowed(toggled)) {
+			rejectInput();
+			return;
+		}
+		if (negative) {
+			remove(0, 1);
+		} else {
+			super.insertString(0, MINUS_SIGN, attributes);
+		}
+	}
+
+	/**
 	 * Tells whether the document may hold the given text.
 	 */
 	private boolean isAllowed(String text) {
-		boolean negative = text.charAt(0) == '-';
+		boolean negative = text.startsWith(MINUS_SIGN);
 		if (negative && minimum >= 0) {
 			return false;
 		}
 		int start = negative ? 1 : 0;
 		int digits = text.length() - start;
 		if (digits == 0) {
-			// a lone minus sign, before the digits are typed
+			// no text or a lone minus sign, before the digits are typed
 			return true;
 		}
 		if (digits > MAX_DIGITS) {
